URL autocomplete from places history suggests things it should not. Every keystroke goes to storage, including an empty or blank field and search phrases with spaces in them. No stored URL can begin with such input, and an empty prefix can make the first stored entry show up as a completion before anything is typed. The suggestion path also never applies the supported-URL rules that recordVisit uses. An entry such as a view-source: page can be offered as a completion even though this provider would refuse to record it. Autocomplete should only answer input that can start a URL, and only with URLs that recordVisit would accept.

Today getSuggestions does the same thing for every input. It fetches the places connection from placesApi, calls prepare() and matchUrl(str), and hands any URL it gets back to AppUtils.findMatchingEntry as a one-element list. If findMatchingEntry returns a match, the method builds an AutocompleteResult2 of type 1 labelled "placesHistory". The query itself is never checked, and neither is the URL that comes back. The only filtering in the class is isSupportedUrl, and only recordVisit uses it.

That leaves two gaps. The first is on the input side. An empty string, a string of spaces, or a phrase like "news today" all go to storage. A URL in history cannot contain raw whitespace, so a query with whitespace anywhere in it can never be a real prefix of a stored URL. Asking storage for one costs a prepare() and a matchUrl round trip on each keystroke for nothing. The empty query is worse: every stored URL starts with the empty string, so whatever storage returns for an empty prefix is passed to findMatchingEntry. If that accepts it, the field is autofilled before the user has typed anything.

The second gap is on the output side. recordVisit refuses anything isSupportedUrl rejects: a null scheme, or a scheme such as "about", "view-source", "data" or "moz-extension" that is neither http nor https and is not an about:reader page. But the history storage is shared, and probably also gets entries that did not go through this provider's recordVisit. getSuggestions takes whatever matchUrl returns. So a completion can appear for a URL this provider would never have stored. That is inconsistent and surprising in the URL bar.

For the input side, I will add a small static predicate next to isSupportedUrl. It rejects null, empty input and any string containing a character for which Character.isWhitespace is true. That covers leading, trailing and inner whitespace. getSuggestions returns null at once when the predicate fails, before placesApi.getValue() is touched. Returning null matches what the method already returns for "no suggestion", so callers need no new case. Skipping storage entirely also means none of the four catch blocks can run for such queries, which is correct, since there is nothing to ignore.

I also considered trimming the query and going ahead with the trimmed text. But the result is built from str, and findMatchingEntry works out the completion text from the input it is given. Changing the input behind the caller's back would probably make the completion and the text in the field disagree. A trailing space is also a deliberate keystroke that usually means the user is typing a search, not a URL. Refusing is simpler and more honest than rewriting.

For the output side, isSupportedUrl already holds the rule I need. Once the try/catch has produced matchedUrl, I run it through isSupportedUrl and set matchedUrl to null if the URL is rejected. The existing branch then falls through to the same null result it gives for a miss. I place this check before findMatchingEntry, so rejected URLs never even become candidates. The rule should not be copied into a second list of schemes. Keeping a single predicate means recordVisit and getSuggestions cannot drift apart.

One risk needs checking. This filter assumes matchUrl hands back a full stored URL with its scheme, not one already stripped to the typed prefix. findMatchingEntry is what does the trimming, which is probably why it is given the whole URL. If matchUrl ever returned a scheme-less string, Uri.parse would give a null scheme and isSupportedUrl would reject every hit. I will confirm this against the places connection before relying on it. A test with a real http entry will catch it either way.

Some examples. For the query "" today, storage is prepared and asked for a match with an empty prefix, and any URL it returns is offered if findMatchingEntry accepts it. After the fix, the method returns null without touching placesApi. For "news today", the method currently queries storage and almost certainly gets nothing. After the fix, it returns null immediately. For "exa", nothing changes: the query passes the predicate, storage is asked, and a hit such as "https://example.com/" passes isSupportedUrl because its scheme normalises to "https". It is then offered exactly as before.

On the output side, suppose the query "view" matches a stored "view-source:https://example.com/". Today that URL goes to findMatchingEntry and may become a placesHistory suggestion. After the fix, isSupportedUrl sees the scheme "view-source", which is in the excluded list, and returns false. matchedUrl becomes null and the method returns null. An "about:reader?url=…" entry is still offered, because isSupportedUrl accepts anything starting with "about:reader". The behaviour for reader-mode pages therefore stays as recordVisit already defines it.

Nothing else in the class needs to change. recordVisit, compareTo and getPriority are untouched. The new predicate is static and public like isSupportedUrl, so it adds to the class surface without altering anything existing. The logger, suggestionSource and placesApi fields are untouched. That matters because other coroutine classes read provider.logger, and one reads suggestionSource directly. The catch blocks keep their order and their messages. The header comment at the top of the class describes getSuggestions, so I will extend it to mention that blank or whitespace-containing queries and unsupported matches give no suggestion. Otherwise that summary would no longer describe the method fully.

Tests should pin down four things. First, "" and a run of spaces both give null, and the places connection is never asked for its value. Second, a query with inner whitespace gives null without a storage call. Third, a normal prefix whose match is an http or https URL still gives a type-1 "placesHistory" result with the same text and url as before. Fourth, a match with an excluded scheme such as "view-source" or "data" gives null while an about:reader match is still offered. It is also worth testing that a null from matchUrl still gives null after the new check, so the added branch does not disturb the miss path.

I also want the edge of the predicate covered. A single non-space character such as "e" must pass. So must a query with no whitespace that is not a URL prefix at all, such as "zzzz". For that one, storage is still asked and returns nothing, as today. The predicate only rules out input that cannot match. It does not try to guess whether input that can match is likely to.

@@ -3,6 +3,9 @@
  * it. recordVisit filters URLs through isSupportedUrl and runs the write on a coroutine
  * dispatcher. getSuggestions gets the places connection from placesApi, asks it for a matching URL
  * and turns the match into a result. A storage failure in getSuggestions counts as no suggestion.
+ * getSuggestions does not consult storage for an empty query or one containing whitespace, since no
+ * stored URL can start with such input, and it drops any matched URL that isSupportedUrl rejects,
+ * so completions follow the same rules as recordVisit.
  */
 package unnamed;
 
@@ -54,6 +57,22 @@
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : unit;
     }
 
+    /**
+     * Whether a typed query could be the start of a stored URL. Null, empty input and input holding
+     * any whitespace (blank fields and search phrases) cannot, so they never reach storage.
+     */
+    public static boolean isAutocompletableQuery(String str) {
+        if (str == null || str.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int getPriority() {
         return 0;
@@ -63,6 +82,11 @@
     public final Object getSuggestions(String str, CallContext callContext) {
         AutocompleteResult2 autocompleteResult2;
         String matchedUrl;
+        if (!isAutocompletableQuery(str)) {
+            // Nothing typed yet, or a search phrase: no stored URL can start with it, so storage is
+            // not consulted at all.
+            return null;
+        }
         // Every catch leaves matchedUrl null. The two narrower failures are dropped with only a
         // null check on the logger, other CallStatus errors are logged as warnings, and
         // UniffiException is logged and also reported.
@@ -89,6 +113,11 @@
             ExceptionReporter.report(e2);
             matchedUrl = null;
         }
+        if (matchedUrl != null && !isSupportedUrl(matchedUrl)) {
+            // recordVisit never stores such URLs, but history may still hold them from elsewhere;
+            // they are not offered as completions.
+            matchedUrl = null;
+        }
         if (matchedUrl != null) {
             // The one matched URL is offered as a one-element list; a hit gives a result of type 1
             // labelled "placesHistory", and no hit gives null.
